The army zombie's shooting has no rhythm. Every shot is followed by a fresh random pause, so while the player stays in range the zombie fires forever at an uneven rate, and there is never a clear window where it is safe to close in. It should behave like a soldier with a small magazine. It fires a short run of shots at a steady pace, then needs a longer reload before firing again. A magazine that was only partly used should be refilled while the player is out of range, so every new approach meets a full one.

Right now attackOnce fires the weapon and then restarts attackDelay with Rand.intgr(4) + 1 seconds. autoAttack does nothing while that delay runs. Once it lapses, the zombie either handles the player leaving range or, with the player still in range, fires again through justAttack. Apart from the one-second wait on first contact, there is no state between shots, so the cadence is just a stream of independent random pauses. From the player's side this is hard to read: a short pause can follow a long one, and nothing marks the moment the zombie is harmless.

I want to give the zombie a magazine. It holds a fixed number of rounds, and shots from the same magazine come at a steady short interval. The shot that empties the magazine starts a longer reload, which keeps a random part so that several army zombies do not fall into lockstep. The class gets three int constants: MAGAZINE_SIZE of 3, SHOT_INTERVAL of 1 and RELOAD_TIME of 3. It also gets an int field roundsLeft and a boolean reloading. They are protected, like weapon and firstContact, so subclasses can tune or read them.

The main design question is how to time the reload. My first idea was a second DelayTime next to attackDelay. The file never drives attackDelay or dieDelay itself, though; it only calls start and isRunning. Whether a DelayTime needs a per-frame tick from the base class is something I would still have to check, and a second timer that nothing ticks would leave the zombie stuck in reload forever. So I am reusing attackDelay for all three waits: the first-contact wait, the gap between shots and the reload. That is safe because autoAttack already treats a running attackDelay as "not yet". The reloading flag only records which of those waits is in progress, so that a HUD or a subclass can ask.

The refill happens when the reload starts, not when it ends. No shot can be fired while attackDelay runs, so the two give the same behaviour, and this way I need no "reload finished" hook. The new startReload method starts attackDelay with RELOAD_TIME + Rand.intgr(3), sets roundsLeft back to MAGAZINE_SIZE and sets reloading. attackOnce now decrements roundsLeft after weapon.attack(). If rounds remain it starts attackDelay with SHOT_INTERVAL, otherwise it calls startReload. The old random pause after every shot goes away; it is replaced by this split between shot interval and reload.

In autoAttack the early return on a running attackDelay stays. Straight after it I clear reloading, because reaching that point means whichever wait was running has lapsed. That keeps the flag honest without tracking the end of the reload anywhere else. isReloading then returns reloading && attackDelay.isRunning(), which also holds in the short stretch before the next autoAttack call clears the flag.

The out-of-range branch already switches the zombie to random mode and re-arms firstContact. It now also checks whether roundsLeft is below MAGAZINE_SIZE and, if so, calls startReload. Because the refill happens at once, roundsLeft is full on the next call, so this cannot restart the reload every frame. A zombie with a full magazine does not reload at all when the player walks away.

One example, with the player standing in range on one side. Today, after the first-contact second, the zombie fires, waits Rand.intgr(4) + 1, fires, waits another fresh random pause, and so on without end. With the new lines it fires with roundsLeft going 3 to 2, waits 1 second, fires to 1, waits 1 second, then fires to 0. That last shot starts a reload of 3 + Rand.intgr(3) seconds and refills to 3. After that the same pattern repeats.

A second example: the player leaves range after the zombie has fired once, so roundsLeft is 2. On the first autoAttack call after the 1-second shot interval, isContactPlayer is false. The mode goes to RANDOM, firstContact becomes true, and since 2 is below 3 a reload starts and roundsLeft becomes 3. If the player comes back after the reload, the one-second first-contact wait runs as before, and then a full magazine of three shots follows.

There are a few edge cases. If the player overlaps the zombie horizontally, justAttack matches neither side and calls nothing, so no round is used and no delay starts. autoAttack simply tries again on the next call, as it does today. If the player leaves and comes back while a reload is running, the early return means firstContact is never re-armed, so no extra one-second wait is added on top of the reload. That matches how the present code treats an approach during a running attackDelay. If the player comes into range just as a reload ends, the first-contact wait still applies, so the real gap there is the reload plus one second. I accept that as part of the approach behaviour.

initializeZombie runs inside the base constructor, and the existing comment explains that this is why firstContact is not given a field initializer. The same applies to roundsLeft: an initializer would run after the base constructor and silently overwrite the value. So I set roundsLeft to MAGAZINE_SIZE next to firstContact and reword the comment to cover both. reloading can rely on its default of false, because nothing before the base constructor returns sets it. The comment at the top of the class describes the old per-shot random delay and has to be rewritten. The comment above the delay in attackOnce is replaced as well.

Callers are not affected. LevelLoader and WorldEditor only use the constructor, whose signature stays the same. attackOnce, autoAttack, justAttack and initWeapon keep their signatures. isReloading and getRoundsLeft are new public getters, available for a HUD or an editor overlay.

A test should pin down these things. With the player held in range, exactly MAGAZINE_SIZE shots happen before the zombie reports isReloading, and the gaps inside a magazine last SHOT_INTERVAL. After the reload getRoundsLeft is back to MAGAZINE_SIZE. Leaving range with a partly used magazine starts a reload, while leaving with a full one does not. A horizontal overlap uses no round.

@@ -1,8 +1,11 @@
 /*
- * Ranged zombie that fires a ZombieWeapon toward the player instead of dealing contact damage. Its
- * autoAttack waits one second after the player first comes into range, then fires whenever
- * attackDelay has lapsed; each shot restarts the delay with a random length. firstContact is set
- * again whenever the player leaves range, so the next approach gets the same one-second wait.
+ * Ranged zombie that fires a ZombieWeapon toward the player instead of dealing contact damage. It
+ * carries a magazine of MAGAZINE_SIZE rounds: while rounds are left it fires once every
+ * SHOT_INTERVAL seconds, and the shot that empties the magazine starts a reload of RELOAD_TIME
+ * plus a random extra before it can fire again. Its autoAttack waits one second after the player
+ * first comes into range. firstContact is set again whenever the player leaves range, so the next
+ * approach gets the same one-second wait, and a partly used magazine is reloaded while the player
+ * is away. All of these waits run on attackDelay.
  */
 package com.syvalin.zombie.main.object.character;
 
@@ -19,8 +22,15 @@
 import com.syvalin.zombie.world.Mob;
 
 public class ZombieArmy extends Zombie {
+    protected static final int MAGAZINE_SIZE = 3;
+    protected static final int SHOT_INTERVAL = 1;
+    protected static final int RELOAD_TIME = 3;
+
     protected ZombieWeapon weapon;
     protected boolean firstContact;
+    protected int roundsLeft;
+    // True while attackDelay is timing a reload rather than a shot interval or the first-contact wait.
+    protected boolean reloading;
 
     public ZombieArmy(float x, float y, float width, float height, MainGame mainGame, GameWorld gameWorld) {
         super(x, y, width, height, mainGame, gameWorld);
@@ -46,9 +56,10 @@
         // The weapon copies attackValue, so it is created after that value is set.
         initWeapon();
 
-        // This is set here and not by a field initializer, because this method runs inside the
+        // These are set here and not by field initializers, because this method runs inside the
         // base constructor.
         firstContact = true;
+        roundsLeft = MAGAZINE_SIZE;
     }
 
     protected void initWeapon() {
@@ -72,9 +83,15 @@
         super.attackOnce(direction);
 
         weapon.attack();
+        roundsLeft--;
 
-        // Each shot waits Rand.intgr(4) plus one second before the next.
-        attackDelay.start(Rand.intgr(4) + 1);
+        // Rounds from the same magazine follow at a steady interval; the shot that empties it
+        // starts a reload instead.
+        if (roundsLeft > 0) {
+            attackDelay.start(SHOT_INTERVAL);
+        } else {
+            startReload();
+        }
     }
 
     @Override
@@ -83,10 +100,17 @@
             return;
         }
 
+        // Whatever attackDelay was timing has lapsed, including a reload.
+        reloading = false;
+
         if (!isContactPlayer()) {
             setMode(AutoChar.Mode.RANDOM);
             if (!firstContact) {
                 firstContact = true;
+            }
+            // Use the lull to fill a partly used magazine, so the next approach meets a full one.
+            if (roundsLeft < MAGAZINE_SIZE) {
+                startReload();
             }
         } else {
             // On first contact only the one-second wait is started, and no shot is fired. The next
@@ -112,6 +136,22 @@
         }
     }
 
+    protected void startReload() {
+        // The reload takes RELOAD_TIME plus Rand.intgr(3) seconds. The magazine counts as full from
+        // here, since no shot can be fired while attackDelay is running.
+        attackDelay.start(RELOAD_TIME + Rand.intgr(3));
+        roundsLeft = MAGAZINE_SIZE;
+        reloading = true;
+    }
+
+    public boolean isReloading() {
+        return reloading && attackDelay.isRunning();
+    }
+
+    public int getRoundsLeft() {
+        return roundsLeft;
+    }
+
     @Override
     protected void collidesActor(Entity entity) {
         // no contact attack; this zombie attacks with its weapon
